When a player loads a chunk or rejoins near an altar that is already Resonating, Activating or Open, the client replays the whole spin-up and opening from the field defaults. An existing altar should appear in its current stage at once. Only real stage changes should ramp.

`animateClient` always eases `ringSpeed`, `glow`, `align` and `open` from their current values toward `targets(state)` by a fixed fraction per tick. A freshly created client-side block entity starts from the field defaults, which are roughly the dormant look: `ringSpeed` 0.20, `glow` 0.20, `align` 0 and `open` 0. The synced state is read before the first tick. So when the state is already OPEN, the client cannot tell "the altar just opened" from "this altar has been open for an hour and I only just loaded it." In both cases it animates the ritual from the beginning.

With the stock OPEN targets, `open` grows as 1 − 0.93^k, so it needs about 32 ticks to pass 0.9. After the first tick it is only 0.07, and `ringSpeed` goes from 0.20 to 0.20 + (1.2 − 0.20) × 0.06 = 0.26. Every chunk reload therefore shows a fake opening sequence, and the renderer's beam and ring effects probably fade in with it.

My plan is to keep a private client-only flag. On the very first `animateClient` call, the drivers and their `prev*` counterparts jump straight to the current state's targets before the normal easing runs. Because the values are already at target, the easing step leaves them there. With the fix, an OPEN altar has `open` = 1.0, `glow` = 0.85 and `ringSpeed` = 1.2 on tick one, and `lerpOpen(0.5)` gives 1.0. I considered snapping inside `m_142466_`, but on the client that path also handles every later data packet. Deciding there whether a load is the "first" one would depend on whether `f_58857_` is already attached during chunk load, which is probably not guaranteed. The first tick always runs after the chunk's data has been applied, so it is the reliable point, and it needs no level check.

Edge cases: a new DORMANT altar just settles onto the dormant targets, which differ only slightly from the defaults. Any `setState` that reaches the client after the first tick still ramps as before, because the flag is already set. Subclasses that override `targets` get the same snap with their own values. The ring angles keep starting at 0, which is fine because only their rate matters. A test should load an altar in OPEN, call `animateClient` once and assert `open` and `lerpOpen` equal 1. It should then move the altar to ACTIVATING and assert that `ringSpeed` has moved only part of the way toward 6.5.

@@ -35,6 +35,8 @@
 
     /** Client game-tick counter. */
     public long clientTicks;
+    /** Whether the drivers have been settled onto the synced stage yet (client). */
+    private boolean settled;
 
     protected AnimatedAltarBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -77,6 +79,17 @@
     public void animateClient() {
         clientTicks++;
         float[] t = targets(state);
+        // On the first tick after the altar appears on this client, the drivers jump straight to the
+        // synced stage's targets. An altar that is already Open when its chunk loads then shows as
+        // open, instead of replaying the whole ramp from the field defaults. Later stage changes
+        // still ease as below.
+        if (!settled) {
+            settled = true;
+            ringSpeed = t[0];
+            glow = prevGlow = t[1];
+            align = prevAlign = t[2];
+            open = prevOpen = t[3];
+        }
         // The previous values are captured before easing so the lerp helpers blend last tick into
         // this tick.
         prevGlow = glow; prevAlign = align; prevOpen = open;
